The underwater lantern always trails smoke from its flame while lit, even when it sits at the bottom of a pond or against a sea wall with water above it. A plume of smoke rising through water looks wrong for a block that is meant to be used under water. When water sits directly above a lit lantern, it should give off rising bubbles instead of smoke. It should keep its flame, light level and everything else as they are now. In open air, and when unlit, nothing should change.

Today the client-side display tick does the same thing every time the lantern is lit. It reads FACING and POWERED and works out an emission point at the block centre raised by 0.7. It then spawns one SMOKE_NORMAL particle plus one FlameEngine particle. For a wall facing both are shifted 0.27 toward the side opposite the facing. The only condition on the smoke is powerState. Nothing looks at the surroundings, so a lantern placed in water produces the same smoke column as one on a dry floor. For a block whose whole purpose is being underwater, that is the visible gap.

What I want is a small, purely visual option. When there is water directly above the lantern and it is lit, the smoke is replaced by a bubble. The flame stays exactly where it is, and the unlit case stays silent. Light, metadata, rotation, mirroring, placement and the drop logic are not involved at all. So the stored format and every server-side path are untouched.

The first question is how to tell that the lantern is under water. The lantern's own cell cannot tell me anything, because that cell holds the lantern itself. Its material is whatever the constructor was given, and it is never water. So the check has to look at a neighbour. I go with the block directly above, via pos offset UP. I compare that block state's material with the water material. Flowing and still water both use that material, so either counts.

I considered scanning the four horizontal neighbours as well. But a lantern with water only at its side and air above is not really submerged. A bubble released there would also have nowhere to live, so the block above is the honest test.

Where the bubble appears matters more than it first seems. The obvious edit is to swap SMOKE_NORMAL for WATER_BUBBLE at the same coordinates. Those coordinates are pos.y + 0.7 on the floor and pos.y + 0.92 on a wall, both still inside the lantern's own cell. The bubble particle probably expires as soon as the block at its position is not water. A bubble spawned inside the lantern would then vanish on its first tick, and the effect would look as if the lantern simply stopped smoking.

So the bubble keeps the x and z the smoke would have used and is lifted to pos.y + 1.05. That height sits just inside the water block that the check has already confirmed. I give that height a named constant next to the bounding boxes so the number is not buried in a particle call. I also nudge x and z by up to 0.05 either way, using the tick's own rand, so consecutive bubbles do not stack on one exact line.

To avoid writing the branch twice, I move the trail into one small client-only helper that the wall branch and the floor branch both call. It takes the world, the position, the smoke coordinates and rand. In open air it spawns smoke at exactly the coordinates it was given, so that path is unchanged in position and arguments. Under water it spawns the bubble as described. The submerged check is a separate private method so the rule lives in one place.

The helper is only reached inside the two powerState branches. The extra block read above therefore happens only for lit lanterns, and an unlit lantern still spawns nothing.

Two examples. Take a lit lantern facing NORTH at pos with air above. Today the smoke goes to x = pos.x + 0.5, y = pos.y + 0.92, z = pos.z + 0.77, and the flame goes to pos.y + 0.4 at the same x and z. With the change the result is identical, because the helper's else branch makes the same SMOKE_NORMAL call with the same three coordinates and zero motion. Now put water above the same lantern. Today it still spawns smoke at pos.y + 0.92. With the change it spawns a WATER_BUBBLE at y = pos.y + 1.05, with x within 0.05 of pos.x + 0.5 and z within 0.05 of pos.z + 0.77. The flame stays at pos.y + 0.4. For a lit floor lantern with water above, smoke at pos.y + 0.7 becomes a bubble at pos.y + 1.05 near the column centre, and the flame stays at pos.y + 0.2.

Several comments become false and must be mended. The class comment says the client spawns smoke and FlameEngine particles. The wall comment says smoke rises to pos.y + 0.92. The floor comment says smoke stays at pos.y + 0.7. The display tick's own doc says nothing about the surroundings. Each gets a short note on the underwater case. The comment about the emission point being the floor smoke height stays true, since smoke still uses it.

Edge cases. The jitter draws from rand only on the underwater path. The dry path therefore consumes no extra random values, and the flame texture still comes from its own separate Random. For a wall lantern, the bubble's x and z stay between 0.18 and 0.82 inside the column, so it really does land in the block above pos and not in a diagonal neighbour. If the water above is removed, the next tick goes back to smoke, since nothing is cached. The check runs through the World handed to the display tick, so it needs no new imports. Material, EnumParticleTypes, EnumFacing and Random are all already imported.

For tests, the existing display-tick calls should keep working unchanged: wall lit, floor lit and wall unlit, all with a fresh Random. The existing checks on meta round-tripping, rotation, mirroring, placement and the wall bounding box do not touch this path. A new case should put water above the lantern and confirm that a lit tick adds bubble particles rather than smoke, and that an unlit tick with water above still adds nothing. Another case should confirm that with air above, the smoke call still happens at exactly the old coordinates.

@@ -3,7 +3,8 @@
  * DOWN), POWERED and LEVEL. Placement takes FACING from the clicked face. Block updates go through
  * checkForDrop and onNeighborChangeInternal, which remove the block when its facing is not
  * allowed. A right click with TORCH_LIGHTER in the main hand changes POWERED, which sets both the
- * emitted light (14 or 0) and whether the client spawns smoke and FlameEngine particles. Only
+ * emitted light (14 or 0) and whether the client spawns smoke and FlameEngine particles; with water
+ * directly above, rising bubbles take the place of the smoke. Only
  * FACING and POWERED reach metadata, and LEVEL is reset to 0 by the meta decode, actual-state,
  * rotate and mirror methods.
  */
@@ -66,6 +67,11 @@
     private static final AxisAlignedBB BB_EAST = new AxisAlignedBB(-0.062D, 0.188D, 0.312D, 0.5D, 1.0D, 0.688D);
     private static final AxisAlignedBB BB_WEST = new AxisAlignedBB(0.5D, 0.188D, 0.312D, 1.062D, 1.0D, 0.688D);
     /**
+     * Height above pos.y at which a submerged lantern releases its bubbles, just inside the water
+     * block above so the bubbles start in water and not inside the lantern.
+     */
+    private static final double BUBBLE_HEIGHT = 1.05D;
+    /**
      * POWERED, FACING and LEVEL are the three properties registered in func_180661_e, and every
      * state built here sets all three.
      */
@@ -230,8 +236,38 @@
     }
 
     /**
+     * True when the block directly above pos is water, which is when a lit lantern trails bubbles
+     * instead of smoke.
+     */
+    private boolean isSubmerged(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_185904_a() == Material.field_151586_h;
+    }
+
+    /**
+     * Spawns the trail of a lit flame. In open air it is smoke at x, y, z. Under water it is a
+     * bubble at the same x and z, nudged by up to 0.05 either way, raised to pos.y + BUBBLE_HEIGHT
+     * so it starts inside the water block instead of inside the lantern.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnTrail(World worldIn, BlockPos pos, double x, double y, double z, Random rand)
+    {
+        if (this.isSubmerged(worldIn, pos))
+        {
+            double spreadX = (rand.nextDouble() - 0.5D) * 0.1D;
+            double spreadZ = (rand.nextDouble() - 0.5D) * 0.1D;
+            worldIn.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x + spreadX, pos.func_177956_o() + BUBBLE_HEIGHT, z + spreadZ, 0.0D, 0.0D, 0.0D);
+        }
+        else
+        {
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
      * Runs only on the client. When POWERED is false it spawns nothing, and each call picks one
-     * ParticleEnum texture at random for the flame.
+     * ParticleEnum texture at random for the flame. A lit lantern trails smoke, or bubbles when
+     * water sits directly above it.
      */
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
@@ -254,11 +290,12 @@
 
         // For a wall facing, both particles shift 0.27 toward the opposite side. With FACING NORTH
         // the opposite is SOUTH, so z becomes pos.z + 0.5 + 0.27 = pos.z + 0.77, smoke rises to
-        // pos.y + 0.92 and the flame sits at pos.y + 0.4.
+        // pos.y + 0.92 (under water a bubble starts at pos.y + 1.05 instead) and the flame sits at
+        // pos.y + 0.4.
         if (enumfacing.func_176740_k().func_176722_c() && powerState)
         {
             EnumFacing oppositeDirection = enumfacing.func_176734_d();
-            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + wallOffset * oppositeDirection.func_82601_c(), y + torchOffset, z + wallOffset * oppositeDirection.func_82599_e(), 0.0D, 0.0D, 0.0D);
+            this.spawnTrail(worldIn, pos, x + wallOffset * oppositeDirection.func_82601_c(), y + torchOffset, z + wallOffset * oppositeDirection.func_82599_e(), rand);
             FlameEngine part = new FlameEngine(worldIn, x + wallOffset * oppositeDirection.func_82601_c(), y - 0.30000001192092896D, z + wallOffset * oppositeDirection.func_82599_e(), 0.0D, 0.0D, 0.0D, textures[textureInt], HyperLightingConfig.underwaterConfig.useHDFlame);
             // The flame is passed straight to the client's particle manager, and the HD flame
             // option is read from the underwater section of the config.
@@ -266,9 +303,9 @@
         }
         else if(powerState)
         {
-            // On the floor, smoke stays at pos.y + 0.7 and the flame goes 0.5 lower, to pos.y +
-            // 0.2.
-            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+            // On the floor, smoke stays at pos.y + 0.7 (under water a bubble starts at pos.y + 1.05
+            // instead) and the flame goes 0.5 lower, to pos.y + 0.2.
+            this.spawnTrail(worldIn, pos, x, y, z, rand);
             FlameEngine part = new FlameEngine(worldIn, x, y - 0.5D, z, 0.0D, 0.0D, 0.0D, textures[textureInt], HyperLightingConfig.underwaterConfig.useHDFlame);
             Minecraft.func_71410_x().field_71452_i.func_78873_a(part);
         }
